The pool tests prove too little about taking a project. After a take, only the taken project's record is read, so a change to another project would go unnoticed, and nothing checks that the pool stops offering it. A take without a login is checked only by the login screen it opens, and the publisher's refusal is tried on one project and checked by status alone.

Please cover taking from every side: the taker, a visitor who then logs in, and the publisher on each open project. Stored projects should change only when a take succeeds. Keep every existing check.

The tests follow a take through the screens quite closely, but they look at its result through a narrow window. After user 2 confirms the popup, the test picks the record with id 1301 out of the stored projects and compares its status and taker with "20" and "2". The other two records are filtered out by single before anything is compared, so the test cannot say whether they changed.

Here is what that misses. Suppose a take of 1301 also set project 1302 to status "20" with user 2 as the taker. The present assertion builds listOf("20", "2") from record 1301 alone and passes. With the new lines, the expected value is the state before the take with only 1301 replaced, so 1302 would still be expected at "10" with its earlier taker. The actual value would hold "20" and "2" for it, and the test would fail.

The refusal has a similar gap. The publisher taps the take button on project 1302, the toast appears, and the test then reads only the status of 1302. A record that kept status "10" but had its takeUserId filled with the publisher's id would pass today. Comparing the status and taker of all projects before and after the attempt catches that record.

The visitor case checks even less. Without a login, the take button has to start LoginActivity, and the test confirms that it does. It does not check that the project is still free afterwards, and it then continues as the publisher, who may not take the project anyway. The obvious sequence, in which a visitor logs in and then takes the project, is not covered by these lines.

I therefore want one way to describe who holds what, and I use it in every case that checks the stored projects. holdings maps each project id to its status and taker. Each test that checks the stored result of taking, or trying to take, a project keeps a copy from before the action and compares it with the state afterwards. A successful take is expected to give before plus one changed entry, and a refused one is expected to give exactly before.

I considered comparing whole records, which would be shorter. However, a stored project has fields that have nothing to do with taking, and the backend may well update some of them when a project is merely viewed. That would make the tests fail for reasons outside their subject. Status and taker are the two fields the present success check already treats as the meaning of a take, so I stay with those for all projects.

A free project probably has no takeUserId in its record, so holdings has to accept a missing field as well as a JSON null, and it gives null for both. I do not write that null into any expected value. Because the expectation starts from the state before the action, a backend that stores some other default for a free project does not break the comparison. The explicit "10" check of the publisher test stays, and it now covers both 1301 and 1302.

The steps for opening a row and confirming a take are needed several times, so I move them into openProject and takeProject. takeProject keeps the existing assertions: the popup title must be 抢单成功, and the detail screen must be finishing after the confirmation. Every test that takes a project therefore makes the same UI checks as the original one, instead of only looking at the stored result.

I split the combined test in two, because it mixes two rules. The first half becomes the visitor's story: being sent to the login changes no project, and after signing in as user 2 a newly opened pool lets the same project be taken. The second half becomes the publisher's story, with its own starting state. I open a new pool after the login, as the test already does for the publisher, because I do not want to assume that an already open detail screen notices the new session.

For the publisher I go through both rows instead of only row 0. Each row must hide btnGrab and show 待接单, and each detail screen must refuse the take. One trap here is the toast: getTextOfLatestToast would still return the first refusal while the second project is being tried, so the second wait could succeed at once. Calling ShadowToast.reset before each attempt makes each wait depend on its own toast.

Two new cases look at the pool after a take. In the first, user 2 opens the detail screens of both free projects before taking either of them. After 1302 is taken, a newly opened pool must list only 年度环保管家服务, and the second screen must still take 1301. Opening both screens in advance also shows that the second screen takes its own project and is not confused by the first take.

The second new case changes the user. User 2 takes 1301 from row 1, then user 1 signs in and opens the pool, which must list only 季度水质监测, still marked 待接单. This relies on signIn replacing an earlier session, which it probably does, but that still has to be checked when the test is first run. I make no claim about the pool screen that was already open during the take, since whether it reloads by itself is a separate question.

For these pools I wait for the exact list of names rather than for an item count. A count of one says nothing about which project is left, and some list adapters also count a placeholder row while the list is empty. Waiting for the names follows what the price sort check does with texts, and the order in the expected list still means the order of the rows. The existing count waits can stay where they are.

I also add a check that user 2 sees the take button in both rows, because the publisher's hidden button means little if it could be hidden for everyone. The seed stays untouched: three projects of user 1 with one already taken are enough for all of these cases, and another test may use the same data. The document and picture test only switches to openProject and keeps all its assertions.

@@ -4,7 +4,8 @@
  * It then follows each started intent into the published project detail screen. Each test acts on
  * the UI and then checks the backend's stored records. The list loads asynchronously, so waitFor
  * polls until it settles. SPM_SEED makes user 1 the publisher of all three projects, one of which
- * user 2 has already taken.
+ * user 2 has already taken. A take, or a refused one, is checked against all three stored projects,
+ * and the pool is opened again to see which projects it still offers.
  */
 package com.obleren.wisdom.company
 
@@ -53,36 +54,29 @@
         return library to fragment.requireView().findViewById(R.id.recyclerView)
     }
 
-    @Test
-    fun browseThePoolByDateAndByPriceThenTakeAProject() {
-        // User 2 did not publish any seeded project, so this user is allowed to take one.
-        signIn(2, "tok-take", "spm-taker")
-        val (library, pool) = openPool()
-        // The seed holds three projects, but 1303 has status "20", so only the two with status
-        // "10" appear. In the default order 1302 comes first because its insertTime is later.
-        waitFor { pool.adapter!!.itemCount == 2 }
-        assertEquals(listOf("季度水质监测", "年度环保管家服务"), texts(pool, R.id.tvProjectName))
-        // Both rows show the nickname of createUserId 1, the publisher.
-        assertEquals("张三", row(pool, 0).text(R.id.tvUserName))
-
-        // After the price sort, 1301 (60000) comes before 1302 (8000), so the highest price is
-        // listed first.
-        library.supportFragmentManager.fragments.filterIsInstance<ProjectListFragment>().single()
-            .requireView().findViewById<View>(R.id.btnPrice).performClick()
-        waitFor { texts(pool, R.id.tvProjectName) == listOf("年度环保管家服务", "季度水质监测") }
-        assertEquals("60000", row(pool, 0).text(R.id.tvPrice))
-
-        // Row 0 is now project 1301. openNext checks the class of the started intent and builds
-        // that screen from the same intent.
-        row(pool, 0).performClick()
-        val detail = openNext(PublishedProjectDetailActivity::class.java)
-        assertEquals("年度环保管家服务", detail.text(R.id.tvProjectTitle))
-        // The area is the mername of county 340104, and it arrives later than the title, so the
-        // test waits for it.
-        waitFor { detail.text(R.id.tvProjectArea) == "中国,安徽省,合肥市,蜀山区" }
-        // The price is shown with a "¥" prefix; the type is the name of category 31.
-        assertEquals("¥60000", detail.text(R.id.tvPublishPrice))
-        assertEquals("环保管家", detail.text(R.id.tvProjectType))
+    /** The status and taker of a project that user 2 has taken, as holdings gives them. */
+    private val takenByUser2 = "20" to "2"
+
+    /** The status and taker of every stored project, by project id. The taker is null if the record has none. */
+    private fun holdings(): Map<Long, Pair<String, String?>> =
+        records("spmProjects").map { it.asJsonObject }.associate { project ->
+            val taker = project["takeUserId"]?.takeUnless { it.isJsonNull }?.asString
+            project["id"].asLong to (project["status"].asString to taker)
+        }
+
+    /** Waits until the pool lists exactly these projects, from the top row down. */
+    private fun waitForPool(pool: RecyclerView, vararg names: String) {
+        waitFor { texts(pool, R.id.tvProjectName) == names.toList() }
+    }
+
+    /** Taps a row of the pool. openNext checks the started intent's class and builds the screen from it. */
+    private fun openProject(pool: RecyclerView, position: Int): PublishedProjectDetailActivity {
+        row(pool, position).performClick()
+        return openNext(PublishedProjectDetailActivity::class.java)
+    }
+
+    /** Takes the project on this detail screen and confirms the success popup. */
+    private fun takeProject(detail: PublishedProjectDetailActivity) {
         // The result popup is read as the last child of the decor view, and waitFor holds until
         // its title view exists.
         detail.findViewById<View>(R.id.btnGrabOrder).performClick()
@@ -91,38 +85,87 @@
         // Confirming the popup finishes the detail screen.
         tapInPopup(detail, R.id.btn_confirm)
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun browseThePoolByDateAndByPriceThenTakeAProject() {
+        // User 2 did not publish any seeded project, so this user is allowed to take one.
+        signIn(2, "tok-take", "spm-taker")
+        val (library, pool) = openPool()
+        // The seed holds three projects, but 1303 has status "20", so only the two with status
+        // "10" appear. In the default order 1302 comes first because its insertTime is later.
+        waitFor { pool.adapter!!.itemCount == 2 }
+        assertEquals(listOf("季度水质监测", "年度环保管家服务"), texts(pool, R.id.tvProjectName))
+        // Both rows show the nickname of createUserId 1, the publisher.
+        assertEquals("张三", row(pool, 0).text(R.id.tvUserName))
+        // Neither project is user 2's own, so both rows offer the take button.
+        for (position in 0..1) {
+            assertEquals(View.VISIBLE, row(pool, position).findViewById<View>(R.id.btnGrab).visibility)
+        }
+
+        // After the price sort, 1301 (60000) comes before 1302 (8000), so the highest price is
+        // listed first.
+        library.supportFragmentManager.fragments.filterIsInstance<ProjectListFragment>().single()
+            .requireView().findViewById<View>(R.id.btnPrice).performClick()
+        waitFor { texts(pool, R.id.tvProjectName) == listOf("年度环保管家服务", "季度水质监测") }
+        assertEquals("60000", row(pool, 0).text(R.id.tvPrice))
+
+        // Row 0 is now project 1301.
+        val detail = openProject(pool, 0)
+        assertEquals("年度环保管家服务", detail.text(R.id.tvProjectTitle))
+        // The area is the mername of county 340104, and it arrives later than the title, so the
+        // test waits for it.
+        waitFor { detail.text(R.id.tvProjectArea) == "中国,安徽省,合肥市,蜀山区" }
+        // The price is shown with a "¥" prefix; the type is the name of category 31.
+        assertEquals("¥60000", detail.text(R.id.tvPublishPrice))
+        assertEquals("环保管家", detail.text(R.id.tvProjectType))
         // Taking moves project 1301 from status "10" to "20" and records user 2 as the taker, the
-        // same shape as the seeded project 1303.
-        val taken = records("spmProjects").map { it.asJsonObject }.single { it["id"].asLong == 1301L }
-        assertEquals(listOf("20", "2"), listOf(taken["status"].asString, taken["takeUserId"].asString))
-    }
-
-    @Test
-    fun thePublisherCannotTakeTheirOwnProjectAndTakingNeedsALogin() {
+        // same shape as the seeded project 1303. The other two projects stay as they were.
+        val before = holdings()
+        takeProject(detail)
+        assertEquals(before + (1301L to takenByUser2), holdings())
+    }
+
+    @Test
+    fun takingNeedsALoginAndWorksAfterIt() {
+        val before = holdings()
         // No signIn has run yet, so the take button below starts LoginActivity instead of taking
         // the project.
         val (_, pool) = openPool()
         waitFor { pool.adapter!!.itemCount == 2 }
-        row(pool, 0).performClick()
-        val loggedOut = openNext(PublishedProjectDetailActivity::class.java)
+        val loggedOut = openProject(pool, 0)
         loggedOut.findViewById<View>(R.id.btnGrabOrder).performClick()
         assertEquals(LoginActivity::class.java.name, startedNext()!!.component!!.className)
-
-        // This signs in as user 1, the publisher, and opens the pool again on a new library
-        // screen.
+        // Being sent to the login screen takes nothing.
+        assertEquals(before, holdings())
+
+        // Once signed in, user 2 takes the same project, 1302, from a newly opened pool.
+        signIn(2, "tok-take", "spm-taker")
+        val (_, signedIn) = openPool()
+        waitForPool(signedIn, "季度水质监测", "年度环保管家服务")
+        takeProject(openProject(signedIn, 0))
+        assertEquals(before + (1302L to takenByUser2), holdings())
+    }
+
+    @Test
+    fun thePublisherCannotTakeTheirOwnProjects() {
+        val before = holdings()
         signIn(1, "tok-pub", "spm-publisher")
         val (_, own) = openPool()
         waitFor { own.adapter!!.itemCount == 2 }
-        // the publisher sees the project's state instead of the take button
-        assertEquals(View.GONE, row(own, 0).findViewById<View>(R.id.btnGrab).visibility)
-        // Row 0 is project 1302, and its status label replaces the hidden take button.
-        assertEquals("待接单", row(own, 0).text(R.id.tvOrderStatus))
-        row(own, 0).performClick()
-        val detail = openNext(PublishedProjectDetailActivity::class.java)
-        detail.findViewById<View>(R.id.btnGrabOrder).performClick()
-        // The refusal shows as a toast. Project 1302 keeps status "10" afterwards.
-        waitFor { ShadowToast.getTextOfLatestToast() == "不能承接自己发布的项目" }
-        assertEquals("10", records("spmProjects").map { it.asJsonObject }.single { it["id"].asLong == 1302L }["status"].asString)
+        for (position in 0..1) {
+            // the publisher sees the project's state instead of the take button
+            assertEquals(View.GONE, row(own, position).findViewById<View>(R.id.btnGrab).visibility)
+            assertEquals("待接单", row(own, position).text(R.id.tvOrderStatus))
+            // The refusal shows as a toast. The reset keeps the first project's toast from
+            // passing for the second one's.
+            ShadowToast.reset()
+            openProject(own, position).findViewById<View>(R.id.btnGrabOrder).performClick()
+            waitFor { ShadowToast.getTextOfLatestToast() == "不能承接自己发布的项目" }
+        }
+        // No project changes hands, and both refused ones keep status "10".
+        assertEquals(before, holdings())
+        assertEquals(listOf("10", "10"), listOf(1301L, 1302L).map { holdings().getValue(it).first })
     }
 
     @Test
@@ -135,8 +178,7 @@
         waitFor { pool.adapter!!.itemCount == 2 }
         // In the default order row 0 is project 1302, the only project whose fileIds are non-empty
         // ([1401, 1402]).
-        row(pool, 0).performClick()
-        val detail = openNext(PublishedProjectDetailActivity::class.java)
+        val detail = openProject(pool, 0)
         val files = detail.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { files.adapter!!.itemCount == 2 }
         // The files are listed by the originalName of uploads 1401 and 1402.
@@ -157,6 +199,41 @@
         assertEquals(ShowFileActivity::class.java.name, document!!.component!!.className)
         // The downloaded file holds the seeded "text" of files/spm/plan.pdf.
         assertEquals("季度监测方案", File(document!!.getStringExtra("path")!!).readText())
+    }
+
+    @Test
+    fun takingOneProjectLeavesTheOtherToBeTaken() {
+        signIn(2, "tok-take", "spm-taker")
+        val before = holdings()
+        val (_, pool) = openPool()
+        waitForPool(pool, "季度水质监测", "年度环保管家服务")
+        // Both detail screens are open before anything is taken, so the second one still has to
+        // take its own project, 1301, after the first one has taken 1302.
+        val first = openProject(pool, 0)
+        val second = openProject(pool, 1)
+        takeProject(first)
+        assertEquals(before + (1302L to takenByUser2), holdings())
+        // A newly opened pool offers only the project that is still free.
+        val (_, remaining) = openPool()
+        waitForPool(remaining, "年度环保管家服务")
+
+        takeProject(second)
+        assertEquals(before + (1302L to takenByUser2) + (1301L to takenByUser2), holdings())
+    }
+
+    @Test
+    fun aTakenProjectLeavesThePublishersPool() {
+        // Row 1 is project 1301, which user 2 takes.
+        signIn(2, "tok-take", "spm-taker")
+        val (_, pool) = openPool()
+        waitForPool(pool, "季度水质监测", "年度环保管家服务")
+        takeProject(openProject(pool, 1))
+
+        // The publisher now finds only project 1302 in the pool, still waiting for a taker.
+        signIn(1, "tok-pub", "spm-publisher")
+        val (_, own) = openPool()
+        waitForPool(own, "季度水质监测")
+        assertEquals("待接单", row(own, 0).text(R.id.tvOrderStatus))
     }
 }
 
